The three preference keys ("bluetooth_discovery", "network_discovery", "error_reporting") are typed out as string literals again and again in the settings screen. The default preferences are also looked up more than once in the same method. A typo in one copy would quietly break the sync with the driver. Each key should be spelled once, and each method should use a single preferences instance.

Today the fragment names its three boolean settings by string literal in three different places. applyPreferences reads them with a default of true, saveSettings writes them from the driver's values, and onPause logs them with a default of false. Nothing ties these nine copies together. If one is misspelled, the fragment reads or writes a key that the other methods never touch, and nothing fails loudly. Separately, saveSettings calls PreferenceManager.getDefaultSharedPreferences(getActivity()) once to register the listener and again to build the editor. onPause does the same for unregistering and for its logs.

I want each key declared once as a private static final String in the fragment and used everywhere. Each of those methods should fetch the default preferences once into a local and reuse it for registration and reading. Making the constants private is deliberate. Other classes use the fragment only through its constructor, the listener's fragment field and a cast in a test, so nothing outside needs the keys.

The string values must stay exactly as they are. They are the keys already written to stored preferences, and the preference XML probably declares the same keys, so the XML still has to match by hand. The defaults stay as they are too: true in applyPreferences and false in the onPause logs. Those defaults behave differently, and the existing comment documents that. Fetching the preferences once does not change which instance is used, since the default preferences object for a context is shared. So registering and unregistering on the local variable reaches the same listener list as before.

Take an unset "network_discovery" key. Today applyPreferences calls setSearchBroadcast(true) and onPause logs "false". Afterwards it is the same: setSearchBroadcast(true) and a logged "false". If the driver reports isSearchBluetooth() as false on resume, saveSettings still writes false under "bluetooth_discovery", and with the listener registered first, that write still triggers applyPreferences when it changes the stored value. A test around resume and pause should confirm that the driver's values round-trip through the same keys as before.

@@ -31,13 +31,17 @@
     Preference.OnPreferenceClickListener defaultSettingsListener = new DefaultSettingsClickListener(this);
 
 
+    private static final String KEY_BLUETOOTH_DISCOVERY = "bluetooth_discovery";
+    private static final String KEY_NETWORK_DISCOVERY = "network_discovery";
+    private static final String KEY_ERROR_REPORTING = "error_reporting";
+
     private void applyPreferences() {
         SettingsManager driver = AppSetup.createDriver();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A default of true applies when a key has never been written.
-        driver.setSearchBluetooth(prefs.getBoolean("bluetooth_discovery", true));
-        driver.setSearchBroadcast(prefs.getBoolean("network_discovery", true));
-        driver.setSendUsageData(prefs.getBoolean("error_reporting", true));
+        driver.setSearchBluetooth(prefs.getBoolean(KEY_BLUETOOTH_DISCOVERY, true));
+        driver.setSearchBroadcast(prefs.getBoolean(KEY_NETWORK_DISCOVERY, true));
+        driver.setSendUsageData(prefs.getBoolean(KEY_ERROR_REPORTING, true));
         AppSetup.sendSettingsUpdate(getActivity());
     }
 
@@ -46,13 +50,13 @@
         // Registering here means any write below that changes a value fires
         // onSharedPreferenceChanged, which applies the values back to the driver and sends an
         // update.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
         SettingsManager driver = AppSetup.createDriver();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("bluetooth_discovery", driver.isSearchBluetooth());
-        editor.putBoolean("network_discovery", driver.isSearchBroadcast());
-        editor.putBoolean("error_reporting", driver.isSendUsageData());
+        editor.putBoolean(KEY_BLUETOOTH_DISCOVERY, driver.isSearchBluetooth());
+        editor.putBoolean(KEY_NETWORK_DISCOVERY, driver.isSearchBroadcast());
+        editor.putBoolean(KEY_ERROR_REPORTING, driver.isSendUsageData());
         // commit() writes synchronously, so the values are in place before setupPreferences
         // rebuilds the screen from them.
         editor.commit();
@@ -72,14 +76,14 @@
         super.onPause();
         // Unregistering stops preference changes from reaching the driver while paused;
         // applyPreferences below then pushes the current values once.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         Log.d("SettingsFragment", "SettingsOnPause");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // These logs read with a default of false, while applyPreferences uses true, so an unset
         // key logs false here but is applied as true.
-        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean("bluetooth_discovery", false)));
-        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean("network_discovery", false)));
-        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean("error_reporting", false)));
+        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean(KEY_BLUETOOTH_DISCOVERY, false)));
+        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean(KEY_NETWORK_DISCOVERY, false)));
+        Log.d("SettingsFragment", Boolean.toString(preferences.getBoolean(KEY_ERROR_REPORTING, false)));
         applyPreferences();
     }
 
